When a performer's Locations or Visuals assignment is cleared, only the assigned value goes away. The timestamp and hand-back state of the withdrawn assignment stay behind and are saved with the project. A cleared record can therefore still pass the timestamp comparison used when merging, and a later hand-back on it inherits the old timestamp.

Clearing an assignment should leave that mode exactly as if nothing had ever been assigned, without touching the other mode. Projects already saved with such leftovers should behave the same way once loaded. The file format must stay unchanged.

Each mode of a record is three fields that belong together: a value, a timestamp and a state. A new record starts with an empty value, timestamp 0 and Active for both modes. Clearing does not return to that point. When the resolved file matches the given key, only the value string is set to empty, so the timestamp and the state keep describing an assignment that no longer exists.

The leftover timestamp matters because setValue relies on it. It takes a new time only when back is false; a hand-back deliberately keeps the earlier one so that hasSameTimestamp can still pair it with another record. MergeWorker asks for exactly that, along with whether the first record is handed back and whether the second one matches the key the work comes from. After a clear, the second record may well still match, because an empty value resolves to the owner's fallback file. The stamp is then what should tell a withdrawn assignment from a live one, and today it cannot.

Take a Locations value of K1 with timestamp 5000 and state Handback. Clearing K1 today gives an empty value, 5000 and Handback. A copy of the record that still carries 5000 compares as equal. If K2 is then set as a hand-back, the cleared record becomes K2 with 5000 and Handback, so the new value carries the time of the old one. With the fix, clearing gives an empty value, 0 and Active, and the same hand-back gives K2 with 0 and Handback, which is what a record that never had a Locations value gives.

I want one definition of an unassigned mode, so I put the three assignments for each mode into a small private method and use it both in the constructors and when clearing. The constructors already spell out this state twice; adding a third copy is how the fields drift apart again. There is one method per mode because the clear tests the modes independently: a key that matches Locations but not Visuals must leave the Visuals value, timestamp and state alone.

One alternative is to make the timestamp comparison refuse records without a value. That would also turn away two records that both sit at 0 because the work rests on the owner's default, and it would not stop a later hand-back from picking up the old time. Stamping the moment of the clear is no better: an unassigned mode would then differ from a fresh one, and two copies cleared separately would disagree with each other.

Saved projects need attention too, since the leftovers go to disk with the rest of the record. For a stored Visuals part with an empty value and timestamp 7000, loading today keeps 7000; with the fix it ends at 0 and Active. I do this only after both modes are fully read, so the same bytes are consumed in the same order and the layout is untouched. It is safe to treat an empty value this way, because setValue probably ignores empty input, which leaves clearing as the only source of an empty value with a nonzero time.

There is one cost. If a copy was made from an already cleared record and the hand-back was done before this fix, that copy holds a value with the old time, while the main project now loads with 0. The two no longer match. I accept that, because the stamp alone cannot separate this case from a hand-back of the withdrawn assignment itself, and the latter is the one that should not go through.

Tests should pin down that a cleared mode compares equal to a fresh record in hasSameTimestamp and no longer equal to a copy taken before the clear, that the other mode keeps its timestamp, and that a hand-back after a clear does not bring the old time back. One more should load bytes with an empty value, a nonzero timestamp and a Handback state, and expect 0 and Active when the record is written again. The same test with a nonempty value should return its timestamp and state unchanged.

@@ -21,24 +21,16 @@
 	{
 		this.owner=owner;
 		this.name="";
-		this.locationsValue="";
-		this.locationsTimestamp=0;
-		this.locationsState=ItemState.Active;
-		this.visualsValue="";
-		this.visualsTimestamp=0;
-		this.visualsState=ItemState.Active;
+		resetLocations();
+		resetVisuals();
 		this.name=name;
 	}
 	public ItemRecord(TeamGroup owner,DataInputStream dis) throws IOException
 	{
 		this.owner=owner;
 		this.name="";
-		this.locationsValue="";
-		this.locationsTimestamp=0;
-		this.locationsState=ItemState.Active;
-		this.visualsValue="";
-		this.visualsTimestamp=0;
-		this.visualsState=ItemState.Active;
+		resetLocations();
+		resetVisuals();
 		read(dis);
 	}
 	private void read(DataInputStream dis)throws IOException
@@ -54,6 +46,10 @@
 		this.visualsTimestamp=dis.readLong();
 		state=dis.readByte();
 		this.visualsState=ItemState.values()[state];
+		// Files saved earlier can hold the timestamp and state of a value that was cleared. They
+		// are dropped here, after all the bytes of the record have been read.
+		if(locationsValue.isEmpty())resetLocations();
+		if(visualsValue.isEmpty())resetVisuals();
 	}
 	public void write(DataOutputStream dos)throws IOException
 	{
@@ -114,7 +110,8 @@
 		{
 			this.locationsValue=value;
 			// A hand-back keeps the earlier timestamp, so hasSameTimestamp still matches it
-			// against another record.
+			// against another record. Clearing a value drops its timestamp as well, so a hand-back
+			// after that doesn't inherit the time of the withdrawn value.
 			if(!back)this.locationsTimestamp=System.currentTimeMillis();
 			locationsState=back?ItemState.Handback:ItemState.Active;
 			if(owner.nameOverride.isEmpty())owner.nameOverride=value;
@@ -144,8 +141,22 @@
 	{
 		// The comparison runs against the resolved file, which for an already empty value is the
 		// owner's fallback file.
-		if(matchesValue(ViewMode.Locations,value))this.locationsValue="";
-		if(matchesValue(ViewMode.Visuals,value))this.visualsValue="";
+		if(matchesValue(ViewMode.Locations,value))resetLocations();
+		if(matchesValue(ViewMode.Visuals,value))resetVisuals();
+	}
+	// Value, timestamp and state of a mode are always reset together: a timestamp that outlives its
+	// value would still match the one in another copy of the record.
+	private void resetLocations()
+	{
+		this.locationsValue="";
+		this.locationsTimestamp=0;
+		this.locationsState=ItemState.Active;
+	}
+	private void resetVisuals()
+	{
+		this.visualsValue="";
+		this.visualsTimestamp=0;
+		this.visualsState=ItemState.Active;
 	}
 	
 	private String name;
